On the QR code screen, tapping one of the four share buttons before the server has answered both requests still sends a share. It simply goes out with a missing title, text, link or image. If the share-info request failed once, every share after that is empty too, and nothing ever asks for it again.

A share tapped too early should wait until the needed content is in, asking again for anything that failed, and then go out. If the content cannot be fetched, the user should be told to try again.

Right now the screen sends two independent POST requests from initView, one tagged "get" for the promotion link and QR image and one tagged "share_info" for the share text and picture. onAccessComplete fills share_url from the first reply and share_word and share_img from the second. onClick builds a UMImage from share_img on every click and, for each of the four share buttons, hands share_url and share_word straight to a ShareAction. Nothing in onClick checks whether those replies have arrived, so whatever the fields hold at that moment is what gets shared.

That produces two concrete gaps. The first is timing. A user who taps "WeChat moments" while the share-info reply is still on its way gets a ShareAction with withTitle(null), withText(null) and a UMImage built from a null path, and only share_url may be set. The second is failure. When the share-info reply comes back unsuccessful, the comment in onAccessComplete already says share_word and share_img stay null and later shares go out without text or image. No code path ever sends getShareInfo again, so the screen stays in that state until the user leaves and comes back. The same is true of a failed "get": share_url stays null and the label keeps its layout text.

What I want is a small "hold the share until it is ready" feature. When a share button is tapped and both replies are in, share immediately as today. Otherwise remember which platform was tapped and show a short toast saying the content is being fetched. Re-send any request that is neither done nor still on its way. When the missing reply arrives, carry out the remembered share. If a reply fails and nothing else is pending, drop the held share and tell the user to try again. Only one held platform is kept. If the user taps a second platform while waiting, the later tap wins, which matches what they most recently asked for.

To know "done" and "on its way" I need explicit state rather than null checks on the strings. A successful reply can still carry a null "img" or "word", and I don't want that to look like "not loaded" and loop re-requests. So I track four booleans: urlReady and shareInfoReady, set only when NetResult.isSuccess passes for the matching flag, and urlLoading and shareInfoLoading, set in getData and getShareInfo just before the request goes out. A SHARE_MEDIA field pendingPlatform holds the held-back tap. Setting the loading flags inside getData and getShareInfo means the calls from initView are covered too, with no separate bookkeeping there.

The loading flags must be cleared for every reply, successful or not, and even if parsing throws. onAccessComplete wraps everything in a try that swallows exceptions, for example a reply without a "data" object. So I clear the flag before that try, comparing with "get".equals(flag) and "share_info".equals(flag) so the check cannot itself throw. The ready flags are set inside the existing success branches right after the fields are assigned. After the catch block I call a helper that looks at pendingPlatform. Putting it after the catch means it runs even when parsing blew up, which is exactly the case where the user needs the "try again" toast rather than silence.

That helper does nothing when no share is held. It shares when both ready flags are true, clearing pendingPlatform first so a later reply cannot fire the same share twice. When either side is not ready and neither request is loading, that side failed, so it clears the held share and shows the failure toast. While one request is still out, it just waits for the next reply. I also guard with isFinishing(). If the user pressed back while waiting, a reply that lands afterwards should not pop a share dialog over whatever screen they went to.

The four share cases in onClick currently build the same share with the builder calls in different orders. The comment there says as much: same title, text, target URL and image, differing only in platform and call order. Since the tap now has to be routed through a "ready or hold" decision before sharing, and the held share later has to be built again from onAccessComplete, I pull the building into one method that takes the SHARE_MEDIA. That keeps one definition of what a share contains instead of four copies plus a fifth for the deferred path. The ShareAction builder calls probably just record values on the action before share() runs, so a single fixed order should behave the same as the four orders today. Moving the UMImage construction into that method also means back and copy no longer build an image they never use. The header comment and the share_img field comment become false and are rewritten, and the onClick comment about building the image on every click becomes false and is removed.

I considered simply disabling the four share buttons until both replies are in. It would need view state toggling through MQuery that the file does not use anywhere. It also does nothing for the failed-request case unless I add a separate retry path, and a greyed-out button with no explanation is worse for the user than a toast and a share that goes out a moment later. Re-sending on tap reuses getData and getShareInfo exactly as initView calls them, so the request parameters and flags the server sees are unchanged.

Copy is left as it is. It copies the label text, and its comment already explains that before the "get" reply this is the layout's initial text. Making copy wait as well would be a separate decision, and the task is about the four share buttons.

Take a tap on wechat_circle about a second after opening the screen, with the "get" reply in and the share-info reply still out. Today that shares share_url with a null title and text and an image built from null. With the change, urlReady is true and shareInfoReady is false, so pendingPlatform becomes WEIXIN_CIRCLE and the toast "正在获取分享内容，请稍候" shows. Because shareInfoLoading is still true, no second request is sent. When the share-info reply succeeds, shareInfoLoading drops to false, share_word and share_img are filled, shareInfoReady becomes true, and the helper clears pendingPlatform and shares to WEIXIN_CIRCLE with the real text and image.

Now take a case where the share-info reply failed on load and the user later taps qzone. Today that sends an empty-text, no-image share every time. With the change, shareInfoReady is false and shareInfoLoading is false, so getShareInfo is sent again and qzone is held. If that retry succeeds, the share goes out. If it fails again, both loading flags are false with shareInfoReady still false, so the held share is dropped and "分享内容获取失败，请重试" is shown. The next tap will try once more.

Some edge cases. If both requests failed, one tap re-sends both. The first failure to come back finds the other still loading and waits, and only the second reply decides. A reply whose "data" is missing throws inside the try, but the loading flag was already cleared and the helper still runs, so the user is not left waiting forever. The existing comments about a failed "get" leaving the link, image and share_url untouched stay true, and I keep the one about swallowed exceptions.

A test for this should start the activity, which the existing test setup already does with start(QRCodeActivity.class). It should deliver a "get" success, tap a share button, and check that no share was started and pendingPlatform is held. It should then deliver a "share_info" success and check the share starts exactly once. A second case should deliver a failed "share_info", tap a share button, confirm a new share-info request goes out, fail it, and check that the held share is cleared without sharing.

@@ -2,9 +2,9 @@
  * Shows the user's promotion link and QR code image, fetched from the server, and lets the user
  * copy the link or share it to four platforms. initView sends two independent POST requests tagged
  * "get" and "share_info". onAccessComplete tells the replies apart by that flag and fills
- * share_url, share_word and share_img. onClick later reads those fields to build each share
- * action. The replies arrive asynchronously, so a share tapped before both have returned uses
- * whichever of these fields are still null.
+ * share_url, share_word and share_img. The replies arrive asynchronously, so a share tapped before
+ * both have succeeded is held back: the platform is remembered, any reply that failed is asked for
+ * again, and the share goes out once both replies are in.
  */
 package com.jc0531.fanli.distrube;
 
@@ -47,7 +47,7 @@
      */
     private String share_word = null;
     /**
-     * Set from the "img" field of the "share_info" reply; onClick wraps it in a UMImage for every
+     * Set from the "img" field of the "share_info" reply; shareTo wraps it in a UMImage for every
      * share.
      */
     private String share_img = null;
@@ -55,6 +55,20 @@
      * Set from "tg_url" in the "get" reply, the same value shown in the link_url label.
      */
     private String share_url = null;
+    /**
+     * True once a "get" or "share_info" reply has succeeded, whatever values it carried.
+     */
+    private boolean urlReady = false;
+    private boolean shareInfoReady = false;
+    /**
+     * True while a "get" or "share_info" request is out and its reply has not arrived yet.
+     */
+    private boolean urlLoading = false;
+    private boolean shareInfoLoading = false;
+    /**
+     * Platform tapped before both replies were in; shared once they arrive.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
     /**
      * Obtained in initData, but onActivityResult calls UMShareAPI.get again instead of using this
      * field.
@@ -99,12 +113,14 @@
         HashMap<String ,String > map = new HashMap<>();
         // The token is the only parameter for the QR code request.
         map.put("token", Token.getToken(this));
+        urlLoading = true;
         mq.request().setParams4(map).setFlag("get")
                 .byPost("https://fanli.example/?act=fxapi&ctrl=qrcode", this);
     }
 
     private void getShareInfo(){
         HashMap<String ,String > map = new HashMap<>();
+        shareInfoLoading = true;
         // The share-info request is posted with an empty parameter map.
         mq.request().setParams4(map).setFlag("share_info")
                 .byPost("https://fanli.example/?act=api&ctrl=getShareInfo", this);
@@ -112,46 +128,22 @@
 
     @Override
     public void onClick(View v) {
-        // The image is built on every click, including back and copy, from whatever share_img
-        // holds at that moment.
-        final UMImage image = new UMImage(this,share_img);
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.wechat_circle:
-                // The four share cases pass the same title, text, target URL and image and differ
-                // only in the platform and the order of the builder calls.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withTargetUrl(share_url)
-                        .withTitle(share_word)
-                        .withMedia(image)
-                        .withText(share_word)
-                        .share();
+                // The four share cases differ only in the platform; shareTo builds the content.
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.wechat_friend:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withMedia(image)
-                        .withText(share_word)
-                        .withTargetUrl(share_url)
-                        .withTitle(share_word)
-                        .share();
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.sina:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(share_word)
-                        .withMedia(image)
-                        .withTitle(share_word)
-                        .withTargetUrl(share_url)
-                        .share();
+                requestShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.qzone:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText(share_word)
-                        .withTargetUrl(share_url)
-                        .withTitle(share_word)
-                        .withMedia(image)
-                        .share();
+                requestShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.copy:
                 ClipboardManager cm = (ClipboardManager)
@@ -168,6 +160,60 @@
 
 
     /**
+     * Shares right away when both replies are in. Otherwise remembers the platform, asks again for
+     * any reply that is neither in nor on its way, and lets onAccessComplete finish the share.
+     */
+    private void requestShare(SHARE_MEDIA platform){
+        if (urlReady && shareInfoReady){
+            shareTo(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        Toast.makeText(this,"正在获取分享内容，请稍候",Toast.LENGTH_SHORT).show();
+        if (!urlReady && !urlLoading){
+            getData();
+        }
+        if (!shareInfoReady && !shareInfoLoading){
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Carries out a held-back share once both replies are in. If a reply failed and nothing is
+     * still on its way, the held share is dropped and the user is asked to try again.
+     */
+    private void sharePending(){
+        if (pendingPlatform == null){
+            return;
+        }
+        if (isFinishing()){
+            pendingPlatform = null;
+            return;
+        }
+        if (urlReady && shareInfoReady){
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            shareTo(platform);
+        }else if (!urlLoading && !shareInfoLoading){
+            pendingPlatform = null;
+            Toast.makeText(this,"分享内容获取失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every platform gets the same title, text, target URL and image.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        final UMImage image = new UMImage(this,share_img);
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener).withTargetUrl(share_url)
+                .withTitle(share_word)
+                .withMedia(image)
+                .withText(share_word)
+                .share();
+    }
+
+    /**
      * Only logs the outcome of each share; the user gets no on-screen feedback for success, error
      * or cancel.
      */
@@ -193,6 +239,13 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag){
+        // The request is no longer on its way, whether the reply succeeds, fails or cannot be
+        // parsed.
+        if ("get".equals(flag)){
+            urlLoading = false;
+        }else if ("share_info".equals(flag)){
+            shareInfoLoading = false;
+        }
         // Any exception while parsing, such as a reply without a "data" object, is caught and
         // dropped, so the screen and fields keep their earlier values.
         try {
@@ -204,17 +257,19 @@
                 // same link.
                 mq.id(R.id.link_url).text(data.getString("tg_url"));
                 share_url =  data.getString("tg_url");
+                urlReady = true;
                 Glide.with(this)
                         .load(data.getString("qrcode_url")).dontAnimate()
                         .into(img);
             }
             if (flag.equals("share_info")){
-                // A failed share-info reply leaves share_word and share_img null, and later shares
-                // go out without text or image.
+                // A failed share-info reply leaves share_word and share_img null; the next share
+                // tap asks for them again instead of sharing without text or image.
                 if (NetResult.isSuccess(this, success, object, error)) {
                     JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
                     share_word = data.getString("word");
                     share_img = data.getString("img");
+                    shareInfoReady = true;
                 }
 
             }
@@ -222,6 +277,7 @@
         }catch (Exception e){
 
         }
+        sharePending();
     }
 
     @Override
